When the start screen cannot produce a reading, the user is never told. If the hexagram data is not loaded, tapping start does nothing visible. If a tossed pattern matches no hexagram, a random one is shown as if it were the answer, which hides bad data. If the hosting activity is not the expected one, the result is silently dropped.

In each case, and on any other error, the user should stay on the start screen and see a short explanation. The log should say which problem occurred and for which pattern. Successful readings must stay unchanged.

The lookup in findHexagram has three possible outcomes today and presents only one of them honestly. If an entry's upper and low lists equal the two trigrams, that entry is returned, which is right. If nothing matches, the elvis branch picks a random entry from the same collection. If the collection is empty, random() itself throws, and the catch block around the lookups prints a stack trace and does nothing else. The header comment already admits that last part.

The random substitute bothers me most. Both the main and the transformed pattern go through this function, so either half of a reading can be replaced by something unrelated to the toss, and nothing on the screen or in the log gives it away. A mistake in the hexagram data, such as a wrong or shortened trigram, would stay hidden indefinitely. Somebody who asked for a reading is better served by being told that this toss has no answer than by an invented one.

Take a concrete case. Suppose the collection holds one entry whose upper and low are both [true, true, true], and the main pattern is upper [true, true, true] with lower [true, false, true]. Under the present lines find returns null, random() has only one entry to choose from, and the user gets that entry as the main hexagram although its lower half is wrong. With the new lines the same input raises an InsightException whose message names the main pattern, the collection size of 1 and both lists. The user sees a request to try again, and no result is opened.

Now take an empty collection. Today find returns null, random() throws NoSuchElementException, the trace is printed, and the tap appears to have had no effect. The log does not mention that the data was never loaded. With the new lines the emptiness is checked before the search, so the log states it directly and the user reads that the hexagram data is not ready yet. I keep this apart from the no-match case because the advice differs: another toss can help with a missing pattern, but not with missing data.

I considered loading the data from this screen when it is absent. The header comment says that the fragment never loads it and relies on it being there, and I want to respect that division. Loading here would also raise questions of timing that belong to whoever owns the manager. Reporting the condition clearly is enough for this screen.

The third quiet failure is the hand-over. The safe cast followed by a safe call means that with any other host the computed pair is discarded without a trace. I know that HeartInsightActivity places this fragment in its own container, so the normal route is unaffected. Still, a wrong host is a programming error that should not look like a dead button, so it goes through the same reporting with the general text for the user and a precise line in the log.

To carry two texts at once I use a small private exception type with a userMessage beside the usual message. The alternative is to return null from findHexagram and sort the reasons out at the call site, but null cannot tell empty data from a missing pattern, and the check would have to be repeated for both patterns. Throwing fits the catch that is already there. Anything not anticipated, for instance an exception from getAllHexagrams itself, still lands in the general branch, which logs it and shows a general sentence.

One side effect needs care. The existing catch takes every Exception, and that includes a coroutine's CancellationException. Printing a trace for a cancellation is merely noisy, but showing an error because the user left the screen would be wrong. I have not confirmed whether any step inside the try block can suspend, so I rethrow cancellation before the other branches rather than rely on it never arriving.

The message is shown with a Toast, which needs no change to the layout. It takes the fragment's context and returns quietly if there is none, since a detached fragment has no screen to speak to. I prefer this to replacing the text in the guide view, because an animation could still be running there and I would have to check how it reacts to being restarted. The three sentences are constants in this class. They would be better as string resources once they are translated, but that means touching another file, and the wording can move later without altering the logic.

Successful readings keep their path: the same equality test on both lists, the same first match, and the same showResult call with the main hexagram first and the transformed one second. When no line changes, both lookups still receive equal lists and find the same entry. The added parameter on findHexagram only labels the pattern for the log, and the function is private, so no other class is affected. The header comment has to change too, because it says the catch only logs.

A test should pin down four things. A full match passes exactly the matching entries on. An empty collection opens no result and shows the data message. A collection lacking the tossed pattern opens no result and shows the no-match message, never a substitute. A host of another type produces the general message. The toss is random, so the no-match test is easiest with a collection whose entries can never equal a three-element list, for example entries with empty trigrams. Existing tests that tap start with incomplete data, if there are any, may have leaned on the random entry, and that still has to be checked.

@@ -3,14 +3,17 @@
  * tapped it simulates a coin toss and turns the result into main and transformed line patterns. It
  * then matches each pattern against the hexagrams in HexagramManager and passes both to
  * HeartInsightActivity. This fragment never loads the manager's data itself, so the data must
- * already be loaded; otherwise the lookup throws and the catch only logs the error.
+ * already be loaded. When it is not, or when a pattern matches no hexagram, no result is opened:
+ * the error is logged and a short message tells the user about it on the start screen.
  */
 package com.syvavan.sleep.thinking.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.syvavan.sleep.R
@@ -19,6 +22,7 @@
 import com.syvavan.sleep.thinking.HeartInsightActivity
 import com.syvavan.sleep.thinking.Hexagram
 import com.syvavan.sleep.thinking.HexagramManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HeartInsightStartFragment : Fragment() {
@@ -68,29 +72,55 @@
                 val transformedUpperTrigrams = transformedLines.subList(0, 3)
                 val transformedLowerTrigrams = transformedLines.subList(3, 6)
 
-                val mainHexagram = findHexagram(mainUpperTrigrams, mainLowerTrigrams)
+                val mainHexagram = findHexagram("main", mainUpperTrigrams, mainLowerTrigrams)
                 // The same matching is applied to both patterns, so when no line changes both
                 // results can be the same entry.
-                val transformedHexagram = findHexagram(transformedUpperTrigrams, transformedLowerTrigrams)
+                val transformedHexagram =
+                    findHexagram("transformed", transformedUpperTrigrams, transformedLowerTrigrams)
 
                 // 通知 Activity 切换到结果页面
-                (activity as? HeartInsightActivity)?.showResult(mainHexagram, transformedHexagram)
+                val host = activity as? HeartInsightActivity
+                    ?: throw InsightException(
+                        "Host activity is not a HeartInsightActivity: $activity",
+                        MESSAGE_UNEXPECTED
+                    )
+                host.showResult(mainHexagram, transformedHexagram)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not an error, so nothing is reported.
+                throw e
+            } catch (e: InsightException) {
+                Log.e(TAG, "Cannot show the reading", e)
+                showError(e.userMessage)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Unexpected error while creating the reading", e)
+                showError(MESSAGE_UNEXPECTED)
             }
         }
     }
 
+    private fun showError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun findHexagram(
+        patternName: String,
         upperTrigrams: List<Boolean>,
         lowerTrigrams: List<Boolean>
     ): Hexagram {
+        val hexagrams = hexagramManager.getAllHexagrams()
+        if (hexagrams.isEmpty()) {
+            throw InsightException("Hexagram data is empty or not loaded", MESSAGE_DATA_NOT_READY)
+        }
         // Matching uses list equality on both trigrams, so order and length must agree with the
-        // parsed JSON values. With no match a random hexagram is returned, and an empty list makes
-        // random() throw.
-        return hexagramManager.getAllHexagrams().find { hexagram ->
+        // parsed JSON values. A missing match is an error and is never replaced by another entry.
+        return hexagrams.find { hexagram ->
             hexagram.value.upper == upperTrigrams && hexagram.value.low == lowerTrigrams
-        } ?: hexagramManager.getAllHexagrams().random()
+        } ?: throw InsightException(
+            "None of ${hexagrams.size} hexagrams matches the $patternName pattern: " +
+                "upper=$upperTrigrams, lower=$lowerTrigrams",
+            MESSAGE_NO_MATCH
+        )
     }
 
     override fun onDestroyView() {
@@ -99,4 +129,17 @@
         // gone.
         _binding = null
     }
+
+    // The message is meant for the log, userMessage for the screen.
+    private class InsightException(
+        message: String,
+        val userMessage: String
+    ) : Exception(message)
+
+    private companion object {
+        const val TAG = "HeartInsightStart"
+        const val MESSAGE_DATA_NOT_READY = "The hexagram data is not ready yet. Please try again later."
+        const val MESSAGE_NO_MATCH = "No hexagram fits this toss. Please try again."
+        const val MESSAGE_UNEXPECTED = "The reading could not be created. Please try again."
+    }
 }
